The add-section check on this form is harder to follow than its two rules deserve. Both rules sit nested inside the button test, the steps for reporting a failure are written out twice with only the message differing, and what counts as a missing section name is spelled out inline as a null and length test. Make the check read as a short, flat list of rules, with each piece of shared logic stated once, so that another rule can join without more copying. Behaviour must stay exactly the same: same messages, same order, and nothing reported when Cancel is used.

validateCustom enforces two rules when the Add Section button has been clicked: a section name must be present, and a selected document must exist. Everything it does sits inside the wasAddSectionButtonClicked() test, and each rule opens a second level of nesting within that. The rules themselves are simple, but a reader has to get through the indentation and two wrapped statements to find them.

The repetition is in how a failure is reported. Both branches call errors.add with ActionErrors.GLOBAL_ERROR and a new ActionError, and the only thing that varies is the message key: myprospect.error.no_section_name_specified in one, myprospect.error.no_result_selected in the other. A third rule would most naturally be written by copying one of these blocks. If the form ever needed to attach its messages differently, every copy would have to be found and altered in step.

I want the two shared ideas to have one home each. A private addSectionError takes the ActionErrors and a message key and does the single errors.add call, so each rule is left with its condition and its key. A private hasSectionName answers whether a name has been entered, and it belongs next to the section name setter because it is a question about that property. The button test then turns into an early return, which lets both rules sit at the top level of the method. The present comment explaining that Cancel may submit a blank name or no selected document stays true and still introduces that test.

I considered putting the rules into a table of conditions and keys and looping over it, but for two rules that is more machinery than the code it replaces. I also considered moving the error helper up into the parent form so that other forms could use it. That would widen this work to a class whose other subclasses I would have to check first, and nothing here needs it. I am keeping both helpers private, with names specific to sections, so that they stay out of the form's public interface and are unlikely to collide with anything inherited.

The name condition needs care because I am stating it the other way round. Today a failure is _name == null || _name.length() == 0. The positive form is _name != null && _name.length() > 0, and since a length is never negative, its negation is exactly the present test. A name consisting of one space has length 1, so it is accepted today and must still be accepted. Trimming would be a change of behaviour, however tempting it looks here, so I leave it out and have the helper's comment say that blanks count as a name.

Take an Add Section click with the name "" and no selected document. The present code enters the outer block, finds length 0 and adds the section name error, then finds the null document and adds the result error. Under the new code the early return is not taken, hasSectionName() is false, and the same two keys are added in the same order. The first failure must not stop the second check, so only the button test returns early; neither rule does.

Now take a request where Cancel was clicked, with a null name and no document. At present the outer condition is false and errors is left untouched. With the new code the method returns before looking at either rule, so the result is the same and getSelectedDocument() is still not called. One consequence is worth remembering: any future check that should apply to Cancel as well has to go above that return.

Callers need no adjustment. The section action asks the form whether the add button was clicked and fills in the name through setSectionName, and both methods keep their signatures and their meaning. A test should pin down the Add Section cases: null and empty names each giving the name error, a single space giving none, a missing document giving the result error, and both failures together giving two errors in order. One further case should confirm that Cancel with nothing filled in gives no errors.

@@ -151,6 +151,14 @@
 		_name = name;
 	}
 
+	/**
+	 * Return true if a section name has been entered. A name made up only of blanks counts as
+	 * entered.
+	 */
+	private boolean hasSectionName() {
+		return _name != null && _name.length() > 0;
+	}
+
 	// =========================================================================
 	// Keep Section Updated
 
@@ -202,6 +210,16 @@
 		return null;
 	}
 
+	// =========================================================================
+	// Validation Helper
+
+	/**
+	 * Report a failed add-section check as a global error with the given message key.
+	 */
+	private void addSectionError(ActionErrors errors, String messageKey) {
+		errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(messageKey));
+	}
+
 	// Abstract Methods
 	// =========================================================================
 
@@ -209,18 +227,18 @@
 			HttpServletRequest request, ActionErrors errors) {
 		// The checks run only for the Add Section button, so Cancel can submit a blank name or no
 		// selected document without errors.
-		if (wasAddSectionButtonClicked()) {
-			// name must not be null and must be greater than zero in length
-			if (_name == null || _name.length() == 0) {
-				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
-						"myprospect.error.no_section_name_specified"));
-			}
-			
-			// a selected document must exist
-			if (getSelectedDocument() == null) {
-				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
-						"myprospect.error.no_result_selected"));
-			}
+		if (!wasAddSectionButtonClicked()) {
+			return;
+		}
+
+		// a section name must be entered
+		if (!hasSectionName()) {
+			addSectionError(errors, "myprospect.error.no_section_name_specified");
+		}
+
+		// a selected document must exist
+		if (getSelectedDocument() == null) {
+			addSectionError(errors, "myprospect.error.no_result_selected");
 		}
 	}
 
